On the settings screen, the sales tax and table count editors interfere with each other. Whichever is opened first decides which input filter applies to both for as long as the screen lives. If table count comes first, the sales tax field never gets its decimal limit. If tax comes first, the table count field carries a money filter it should not have. Each value should always be edited under its own rules, whatever the order of opening. Titles, hints, pre-filled values, accepted ranges, messages and what is sent to the server should stay as they are.

The screen edits two values through one dialog and one RadiusEditText. getDialogEt creates the input when editText is null and returns that same instance ever after. Its own comment admits the consequence: the hint, input type and filters come from the type of the first call, and later calls ignore type. showEditDialog does the same with the dialog field, building it once for whichever value the user happens to tap first.

To make up for that, showEditDialog re-applies things on every show. For tax it sets the decimal number input type, the title and the hint again; for the table count it sets the plain number type, its title and its hint. What it never re-applies is the filter. The MoneyValueFilter with setDigits(4) belongs to the tax case only, and it is attached solely while the input is being built. So the one setting that the compensation code forgets is the one that limits the decimals.

Take a user who opens the table count first and the sales tax second. The input is built with type 1, so no filter is attached. On the second tap the input type becomes decimal and the hint changes, but the field still has no filter. Typing "8.123456" is possible, the check in the positive button parses it as 8.123456, finds it neither below 0 nor at least 100, and puts "8.123456" into the map under "tax". Had the same user opened tax first, the filter would probably have stopped the typing at "8.1234".

The other order is wrong too, if less visibly. After tax has been opened first, the table count field keeps the money filter. With a whole number such as "25" I expect no visible effect, since that filter is about decimals, but its exact handling of things like leading zeros lives in its own class and would have to be checked there. Either way, a table count has no business passing through it.

The smallest cure would be to call setFilters in each branch of showEditDialog, next to the input type and hint. I decide against it because it extends the pattern that caused the fault: every property of the input has to be listed in two places, and the next one that somebody adds can be forgotten just as easily. The filter would also have to be cleared explicitly for the table count, which is easy to overlook.

Instead each value gets its own dialog and its own input. Both are still built lazily and reused, so nothing extra is created for a user who only ever edits one of them. Once an input belongs to one value for its whole life, its hint, input type and filter can be set once and stay correct. The re-applying code has nothing left to do, and only the current text needs filling in on each show.

Sharing one input between two dialogs is not an option, because a view can sit in only one parent, and the input is handed over with setView. The split therefore has to cover both objects. getDialogEt picks taxEdit or tableEdit by type, and showEditDialog picks taxDialog or tableDialog the same way. The two always come in pairs: the dialog is built around the input that getDialogEt returns for the same type.

newType exists only because the reused positive button captured the type of the first build, so it had to read a field to learn the current mode. With one dialog per value, the captured type is always the right one and the field can go. Its comment was also where the meaning of 0 and 1 was written down, so I name the two kinds EDIT_TAX and EDIT_TABLE with the same numbers, and the two click branches pass those names.

The positive button's listener currently holds both validations nested in one anonymous class, split by newType. I move them into submitTax and submitTableNum, each taking its input and returning whether the value was accepted. The listener then picks one and dismisses the dialog only on true. That replaces the early returns, which kept the dialog open in the same situations, since the buttons do not dismiss by themselves.

The checks must keep their exact bounds. For tax, "12.5" is sent, "100" is cleared and answered with the shui_max message, a negative number is cleared with the sales_tax_rate prompt, and a blank or unparsable text shows that prompt without being cleared. The old condition tests for a length below 1 and then again with spaces removed; the second test already covers the first, so one is enough.

For the table count, an empty field still goes out as "0", "10000" is accepted, and "10001" shows table_max and keeps the dialog open. A text that fails to parse is printed and still sent, as now. I considered refusing it, but the input type is whole numbers only, and changing what happens there is not what is being asked. The map keys "tax" and "tableNum" stay untouched, because the server depends on them.

Pre-filling keeps its sources: the tax from the cached store, or an empty text when there is none, and the table count from the tvTable label. The old branch for an empty label set an empty string, which is what reading the label gives anyway. Since setText runs the field's filters, a cached tax with more than four decimals will probably appear shortened on every opening, where today that depends on the order. That follows from the limit applying consistently.

Inside showEditDialog the dialog becomes a local variable that is assigned in the building branch, so inner classes must not capture it. They do not: the positive listener's own parameter is named dialog and hides the local, which is legal in an anonymous class. The new dialog is stored in its field after the buttons are styled. The old fields dialog, editText and newType are package-private, so a search of the package for outside use is worthwhile, though I expect none. The main activities only construct the fragment, and the view binding calls clickView, whose signature does not move.

A test should open the editors in both orders and look at the inputs. After table count then tax, the tax input should have one MoneyValueFilter and the table input none, and the reverse order should give the same result. It should also pin that each input is the same instance on a second opening, that the text is filled in afresh after a refused "100" and a cancel, and that "10000" closes the dialog while "10001" leaves it open.

@@ -427,20 +427,22 @@
     }
 
     /**
-     * Tax and table-count dialog, built once by showEditDialog and reused for both modes.
-     */
-    MyUIAlertDialog dialog;
+     * The two values that showEditDialog can edit. Each has its own dialog and its own input, so
+     * the input rules of one never reach the other.
+     */
+    private static final int EDIT_TAX = 0;
+    private static final int EDIT_TABLE = 1;
+    /**
+     * Sales tax dialog and its input, built when the tax is first edited and reused afterwards.
+     */
+    MyUIAlertDialog taxDialog;
+    RadiusEditText taxEdit;
+    /**
+     * Table-count dialog and its input, built and reused in the same way.
+     */
+    MyUIAlertDialog tableDialog;
+    RadiusEditText tableEdit;
     Confirm_Dia loginOutDialog;
-    /**
-     * Single shared input for that dialog; getDialogEt creates it once and returns the same
-     * instance afterwards.
-     */
-    RadiusEditText editText;
-    /**
-     * Mode of the current edit: 0 is sales tax, anything else is table count. The reused dialog's
-     * positive button reads this field, because its listener keeps the type from the first build.
-     */
-    int newType = 0;
     /**
      * Shared store and user state for the whole screen; every edit path mutates it and then
      * persists it with saveLoginResult.
@@ -469,7 +471,7 @@
                 startActivity(new Intent(getContext(), OrderEvaluationActivity.class));
                 break;
             case R.id.flTable:
-                showEditDialog(1);
+                showEditDialog(EDIT_TABLE);
                 break;
             case R.id.flTableSelect:
                 // Table selection needs a table count first; an empty label shows a toast and
@@ -487,7 +489,7 @@
                 startActivity(new Intent(getContext(), PayChooseAct.class));
                 break;
             case R.id.flTax:
-                showEditDialog(0);
+                showEditDialog(EDIT_TAX);
                 break;
             case R.id.tv_share:
                 // Copies the ordering address only when a store is cached; otherwise the tap does
@@ -571,11 +573,12 @@
     }
 
     /**
-     * Builds the input on the first call only, using that call's type for its hint, input type and
-     * filters. Later calls ignore type, so showEditDialog re-applies the hint, input type and text
-     * on every show.
+     * Returns the input that belongs to the given type, building it on the first call for that
+     * type. Hint, input type and filters are set here once and stay valid, because an input is
+     * never used for the other type; only its text changes between shows.
      */
     private RadiusEditText getDialogEt(int type) {
+        RadiusEditText editText = type == EDIT_TAX ? taxEdit : tableEdit;
         if (editText == null) {
             ViewGroup.MarginLayoutParams di1 = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             editText = new RadiusEditText(getContext());
@@ -592,9 +595,9 @@
 
             editText.setHint(getContext().getResources().getString(R.string.please_type_new_category_name));
             editText.setSingleLine();
-            // Tax mode allows decimal numbers and adds a MoneyValueFilter with setDigits(4); table
-            // mode allows whole numbers only.
-            if (type == 0) {
+            // The tax input allows decimal numbers and adds a MoneyValueFilter with setDigits(4);
+            // the table input allows whole numbers only and has no such filter.
+            if (type == EDIT_TAX) {
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 editText.setHint(getString(R.string.sales_tax_rate));
                 MoneyValueFilter moneyValueFilter = new MoneyValueFilter();
@@ -609,21 +612,88 @@
             // height set above.
             di1.height = SizeUtil.dp2px(35);
             editText.setLayoutParams(di1);
+
+            if (type == EDIT_TAX) {
+                taxEdit = editText;
+            } else {
+                tableEdit = editText;
+            }
         }
         return editText;
     }
 
     /**
-     * Records the mode in newType, builds and styles the dialog on the first call only, then fills
-     * title, hint, input type and text for this mode before showing it and opening the keyboard.
+     * Checks the typed sales tax and hands it to editInfo. Tax must be non-blank, parse as a number
+     * and lie in [0, 100): "12.5" is sent, "100" is cleared with the maximum message, "-1" is
+     * cleared, and "abc" fails parsing and shows the prompt.
+     *
+     * @return false when the value is refused
+     */
+    private boolean submitTax(RadiusEditText input) {
+        String tax = input.getText().toString();
+        if (tax.replaceAll(" ", "").length() < 1) {
+            shortShow(getString(R.string.sales_tax_rate));
+            return false;
+        }
+        try {
+            Double d = Double.valueOf(tax);
+            if (d < 0) {
+                input.setText("");
+                shortShow(getString(R.string.sales_tax_rate));
+                return false;
+            } else if (d >= 100) {
+                input.setText("");
+                shortShow(getString(R.string.shui_max));
+                return false;
+            }
+        } catch (Exception e) {
+            shortShow(getString(R.string.sales_tax_rate));
+            return false;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("tax", tax);
+        editInfo(map);
+        return true;
+    }
+
+    /**
+     * Checks the typed table count and hands it to editInfo. Empty input is sent as "0"; values
+     * above 10000 are refused, so "10001" shows the limit and "10000" is accepted.
+     *
+     * @return false when the value is refused
+     */
+    private boolean submitTableNum(RadiusEditText input) {
+        String tableNum = input.getText().toString();
+        if (TextUtils.isEmpty(tableNum)) {
+            tableNum = "0";
+        }
+        try {
+            if (Double.valueOf(tableNum) > 10000) {
+                shortShow(getString(R.string.table_max, 10000));
+                return false;
+            }
+        } catch (Exception e) {
+            // A value that fails to parse is only logged here and is still sent below.
+            e.printStackTrace();
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("tableNum", tableNum);
+        editInfo(map);
+        return true;
+    }
+
+    /**
+     * Shows the dialog for EDIT_TAX or EDIT_TABLE. It is built and styled on the first call for
+     * that type; every call fills in the current value before showing it and opening the keyboard.
      */
     private void showEditDialog(int type) {
-        newType = type;
+        RadiusEditText input = getDialogEt(type);
+        MyUIAlertDialog dialog = type == EDIT_TAX ? taxDialog : tableDialog;
         if (dialog == null) {
             dialog = new MyUIAlertDialog.DividerIOSBuilder(getContext())
-                    .setTitle(getString(type == 0 ? R.string.shui : R.string.table_nums))
+                    .setTitle(getString(type == EDIT_TAX ? R.string.shui : R.string.table_nums))
                     .setTitleTextColorResource(R.color.colorAlertTitle)
-                    .setView(getDialogEt(type))
+                    .setView(input)
                     .setBackgroundRadius(SizeUtil.dp2px(6))
                     .setMinWidth(SizeUtil.dp2px(DevUtils.isPad(getContext()) ? 360 : 260))//弹窗宽度
                     .setNegativeButton(R.string.dialog_cacle, new DialogInterface.OnClickListener() {
@@ -636,58 +706,13 @@
                     .setPositiveButton(R.string._dialog_yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Because buttons do not dismiss on click, each early return below
-                            // keeps the dialog open so the user can correct the value.
-                            String newName = getDialogEt(type).getText().toString();
-                            if (newType == 0) {
-                                // Tax must be non-blank, parse as a number and lie in [0, 100):
-                                // "12.5" is sent, "100" is cleared with the maximum message, "-1"
-                                // is cleared, and "abc" fails parsing and shows the prompt.
-                                if (newName.length() < 1 || newName.replaceAll(" ", "").length() < 1) {
-                                    shortShow(getString(R.string.sales_tax_rate));
-                                    return;
-                                }
-                                try {
-                                    Double d = Double.valueOf(newName);
-                                    if (d < 0) {
-                                        getDialogEt(type).setText("");
-                                        shortShow(getString(R.string.sales_tax_rate));
-                                        return;
-                                    } else if (d >= 100) {
-                                        getDialogEt(type).setText("");
-                                        shortShow(getString(R.string.shui_max));
-                                        return;
-                                    }
-                                } catch (Exception e) {
-                                    shortShow(getString(R.string.sales_tax_rate));
-                                    return;
-                                }
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("tax", newName);
-                                editInfo(map);
-                            } else {
-                                // Empty table input is sent as "0"; values above 10000 are
-                                // refused, so "10001" shows the limit and "10000" is accepted.
-                                if (TextUtils.isEmpty(newName)) {
-                                    newName = "0";
-                                }
-                                try {
-                                    if (Double.valueOf(newName) > 10000) {
-                                        shortShow(getString(R.string.table_max, 10000));
-                                        return;
-                                    }
-                                } catch (Exception e) {
-                                    // A value that fails to parse is only logged here and is still
-                                    // sent as "tableNum" below.
-                                    e.printStackTrace();
-                                }
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("tableNum", newName);
-                                editInfo(map);
+                            // Buttons do not dismiss on click, so a refused value keeps the dialog
+                            // open for the user to correct. An accepted one has already been given
+                            // to editInfo, whose progress dialog and toast outlive this dialog.
+                            boolean accepted = type == EDIT_TAX ? submitTax(input) : submitTableNum(input);
+                            if (accepted) {
+                                dialog.dismiss();
                             }
-                            // Reached only after editInfo has been called; the progress dialog and
-                            // toast from editInfo appear on top of the dismissal.
-                            dialog.dismiss();
                         }
                     }).setPositiveButtonTextColor(getResources().getColor(R.color.white))
                     .setNegativeButtonTextColor(getResources().getColor(R.color.tv666))
@@ -713,31 +738,24 @@
 
             button2.setLayoutParams(buParams2);
 
-        }
-        // Tax mode pre-fills the cached tax; table mode pre-fills the current label, so the dialog
-        // opens on the current value.
-        if (type == 0) {
-            getDialogEt(type).setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            dialog.getTitle().setText(R.string.shui);
-            getDialogEt(type).setHint(getString(R.string.sales_tax_rate));
-            if (userEntity != null && userEntity.getStoreEntity() != null) {
-                getDialogEt(type).setText(userEntity.getStoreEntity().getTax());
+            if (type == EDIT_TAX) {
+                taxDialog = dialog;
             } else {
-                getDialogEt(type).setText("");
-            }
+                tableDialog = dialog;
+            }
+        }
+        // The table count is pre-filled from the current label and the tax from the cached store,
+        // so the dialog opens on the current value and not on text left from an earlier show.
+        if (type == EDIT_TABLE) {
+            input.setText(tvTable.getText().toString());
+        } else if (userEntity != null && userEntity.getStoreEntity() != null) {
+            input.setText(userEntity.getStoreEntity().getTax());
         } else {
-            dialog.getTitle().setText(R.string.table_nums);
-            getDialogEt(type).setHint(getString(R.string.table_nums));
-            if (tvTable.length() > 0) {
-                getDialogEt(type).setText(tvTable.getText().toString());
-            } else {
-                getDialogEt(type).setText("");
-            }
-            getDialogEt(type).setInputType(InputType.TYPE_CLASS_NUMBER);
+            input.setText("");
         }
         dialog.setDimAmount(0.6f).setGravity(Gravity.CENTER).show();
-        // Opens the soft keyboard on the shared input right after the dialog is shown.
-        KeyboardHelper.openKeyboard(editText);
+        // Opens the soft keyboard on this dialog's input right after the dialog is shown.
+        KeyboardHelper.openKeyboard(input);
     }
 
     /**
